The login tests' typing helper clicks the terms box whenever agreement is asked for, so it only works on a screen whose box starts unticked. On a pre-ticked box, asking to agree silently unticks it, and asking not to agree leaves it ticked. The empty-phone and blank-password refusals also never check that nothing was started. The helper should leave the box in the asked state and prove it, and every refusal should be shown to start nothing.

Today `fillIn` sets both text fields and then, if `agree` is true, calls `performClick` on the `R.id.checkbox` view. A click toggles the box. So `agree` really means "toggle once", and the helper's own comment admits this is only right on a screen whose box starts unticked. Nothing checks the state the box ends in. Take a screen whose box is already ticked. With `agree` true, the click unticks it and the login is refused with the terms toast. With `agree` false, there is no click, the box stays ticked, and the login goes ahead. In both cases the test says the opposite of what it means. A checkbox that ignores clicks would also go unnoticed until some later assertion failed for an unclear reason.

I want the helper to set the box rather than toggle it. I still do it through `performClick`, because that is how a user ticks the box and it fires whatever listener the screen hangs on it. I click only when `isChecked()` differs from `agree`, and then assert that the box ends up equal to `agree`. I look the view up as a `CompoundButton`, which covers a plain or AppCompat checkbox and needs one new import. Calling `setChecked(agree)` directly would be shorter, but it skips the click path the real screen relies on, so I keep the click.

Some examples. On a fresh screen with `agree` true, both the present and new code click once and the box ends ticked. On a pre-ticked screen with `agree` true, the present code unticks the box and gets "请阅读并同意《服务条款》与《隐私权政策》". The new code leaves it ticked and the login proceeds. On a pre-ticked screen with `agree` false, the present code logs in anyway. The new code unticks the box and gets the terms toast.

In the refusal test, the comment says each check needs a fresh screen because a second click would untick the box. That reason no longer holds, so I reword it: fresh screens keep one check's typed text and tick from carrying into the next. I add a case for the new behaviour. It builds a login screen, ticks its box by hand, and calls `fillIn` with `agree` false. It expects the terms toast and no started activity. The empty-phone and one-space-password checks currently assign `login` and only read the toast. I add `assertNull(shadowOf(login).getNextStartedActivity())` after each, like the existing unticked check, so each refusal is shown to keep the user on the login screen.

All other checks and texts stay as they are. The wrong-password case still waits for "账号或密码错误" and still expects no stored user. `account` is untouched, so the other caller that uses it for "13800000001" with role 3 keeps working. The leader test still builds fresh screens, and there the helper clicks exactly once as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zensaren.yitisaas.AppTest;
@@ -63,18 +64,28 @@
     public void emptyFieldsUntickedTermsAndAWrongPasswordStayOnTheLoginScreen() {
         account("13800000001", 3);
 
-        // Every check gets a fresh screen, because clicking a box that is already ticked would
-        // untick it.
+        // Every check gets a fresh screen, so nothing typed or ticked for one check carries over
+        // into the next.
         LoginActivity login = fillIn(loginScreen(), "", "123456", true);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A missing phone is refused on the screen itself, so nothing is started from it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A password of one space is refused like an empty one, so the password is trimmed before
         // the check.
         login = fillIn(loginScreen(), "13800000001", " ", true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = fillIn(loginScreen(), "13800000001", "123456", false);
         assertEquals("请阅读并同意《服务条款》与《隐私权政策》", ShadowToast.getTextOfLatestToast());
         // Without the tick, nothing is started from the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A box ticked and then unticked again refuses the login just like one never ticked.
+        LoginActivity unticked = loginScreen();
+        unticked.findViewById(R.id.checkbox).performClick();
+        fillIn(unticked, "13800000001", "123456", false);
+        assertEquals("请阅读并同意《服务条款》与《隐私权政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unticked).getNextStartedActivity());
 
         LoginActivity wrong = fillIn(loginScreen(), "13800000001", "654321", true);
         // A wrong password goes to the server, so the refusal toast is awaited rather than read at
@@ -100,12 +111,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types phone and password, ticks the terms box if asked, and taps the login button. */
+    /** Types phone and password, leaves the terms box ticked or unticked as asked, and taps the login button. */
     private static LoginActivity fillIn(LoginActivity login, String phone, String password, boolean agree) {
         login.<EditText>findViewById(R.id.et_phone).setText(phone);
         login.<EditText>findViewById(R.id.et_password).setText(password);
-        // performClick toggles the box, which is only right on a screen whose box starts unticked.
-        if (agree) login.findViewById(R.id.checkbox).performClick();
+        // performClick toggles the box, so it is clicked, as a user would, only when the box is not
+        // already in the asked state; the box must then show that state.
+        CompoundButton terms = login.findViewById(R.id.checkbox);
+        if (terms.isChecked() != agree) terms.performClick();
+        assertEquals(agree, terms.isChecked());
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
